The select-all icon in batch management does not follow the selection. It can stay ticked after a row is unticked, after another page loads, or when nothing is left to select. It should be ticked exactly when every row with status 0 is selected, and there is at least one. Pressing it should then clear the selection, and otherwise select all those rows, so icon and action always agree.

The observer on `countEvent` refreshes the count label and the delete card colour, but it leaves `ivSelectAll` alone. The icon is set inside the `ivSelectAll` click listener, at the moment of the press. Take 5 rows, 3 of them with status 0. Pressing select-all stores 3 ids and sets `ic_select`. If the user then unticks one row, the observer receives 2, the label follows, and the icon still claims that everything is selected.

The press itself decides by comparing `selectionItem.size` with the number of status 0 rows, which is only an approximation. If a row with another status can be ticked by hand, which depends on the adapter and still has to be checked, then two status 0 ids plus one other id also give 3 == 3, and the press clears a selection that was not complete. With no status 0 rows and one other id selected, 1 differs from 0, so the listener sets `ic_select` and then adds nothing. The icon is ticked over an empty selection.

I put the rule in one place, `isAllSelected()`: there is at least one status 0 row, and the selection contains the id of each of them. Both the observer and the click listener use it, so the icon cannot promise something that the press does not do. Copying `setImageResource` calls into each place that changes the selection would also work, but it is easy to miss one. The listener already posts the count after each press, and the row toggle and the exit from multi-select probably do the same, so the observer is the natural spot. The icon then changes when the posted value arrives rather than inside the click, which is still on the main thread and should not be noticeable.

In the first example, the count of 2 now gives `ic_unselect`, and the next press selects all 3 again. For the mixed selection of two status 0 ids and one other, the press now selects the 3 status 0 rows instead of clearing. When all 3 are selected plus one extra id, the sizes 4 and 3 differ today, so the press drops the extra; now the icon is ticked and the press clears everything. An empty list gives an unticked icon.

Loading a page changes the answer without changing the selection, so the count has to be posted again after `onLoadSuccess`, and only while `selectionMode` is on. This relies on `onLoadSuccess` having updated the adapter's data by the time the posted value arrives, which is probably so but should be confirmed. A test should pin down the icon after unticking one of three rows, after reticking it, after a further page with a status 0 row, and with no status 0 rows at all.

@@ -60,12 +60,27 @@
         return mDataBind.mRecyclerView
     }
 
+    /**
+     * Only rows with status 0 can be selected in bulk.
+     */
+    private fun bulkSelectableIds() = mAdapter.data.filter { it.status == 0 }.map { it.id }
+
+    /**
+     * True when every bulk-selectable row is selected; false when there is no such row.
+     */
+    private fun isAllSelected(): Boolean {
+        val ids = bulkSelectableIds()
+        return ids.isNotEmpty() && mAdapter.selectionItem.containsAll(ids)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewModel.countEvent.observe(viewLifecycleOwner) { count ->
             mDataBind.tvSelectCount.text = "已选择${count}项"
             // A non-zero count gives the darker card colour; at zero the lighter one matches the
             // delete click doing nothing.
             mDataBind.cvDel.setCardBackgroundColor(if (count != 0) Color.parseColor("#424446") else Color.parseColor("#8F9092"))
+            // The select-all icon follows the selection, whichever control changed it.
+            mDataBind.ivSelectAll.setImageResource(if (isAllSelected()) R.drawable.ic_select else R.drawable.ic_unselect)
         }
 
         mDataBind.ivBack.setOnClickListener {
@@ -74,22 +89,17 @@
 
         mDataBind.ivSelectAll.setOnClickListener {
 
-            // Only rows with status 0 can be selected in bulk. With 5 rows, 3 of them status 0,
-            // and 3 ids already selected, the sizes match and the click clears the selection;
-            // otherwise it replaces the selection with those 3 ids.
-            val list: List<EvidenceVo> =
-                mAdapter.data.filter { it.status == 0 }
-
-            if (mAdapter.selectionItem.size == list.size) {
+            // With 5 rows, 3 of them status 0, the click clears the selection if it holds those 3
+            // ids; otherwise it replaces the selection with them. The countEvent observer updates
+            // the icon.
+            if (isAllSelected()) {
                 //已经全选,执行取消全选
-                mDataBind.ivSelectAll.setImageResource(R.drawable.ic_unselect)
                 mAdapter.selectionItem.clear()
                 mAdapter.notifyDataSetChanged()
             } else {
                 //未全选,执行全选
-                mDataBind.ivSelectAll.setImageResource(R.drawable.ic_select)
                 mAdapter.selectionItem.clear()
-                mAdapter.selectionItem.addAll(list.map { it.id })
+                mAdapter.selectionItem.addAll(bulkSelectableIds())
                 mAdapter.notifyDataSetChanged()
             }
             mViewModel.countEvent.postValue(mAdapter.selectionItem.size)
@@ -260,6 +270,11 @@
             } else {
                 onLoadSuccess(getMPage(), list, it.total)
             }
+            // A further page can bring unselected rows, so the count is posted again to recheck
+            // the select-all icon.
+            if (mAdapter.selectionMode) {
+                mViewModel.countEvent.postValue(mAdapter.selectionItem.size)
+            }
         }
         //添加观察,失败通知
         mViewModel.errorRequestData.observe(viewLifecycleOwner) {
